The start harness always ends as a success, even when the SDK never answers. After its wait runs out it prints "null" as the outcome and moves on. If anything throws on the way, such as the provider set-up, the activity or the SDK, the backend stand-in it started on port 8091 is never stopped. The run also ends with the launcher still in the foreground, so leaving the app and coming back is never exercised.

The run should fail clearly when no authentication outcome arrives in time. It should always shut down the backend it started. It should also take the app to the background and back, then close the launcher, reporting the user id after the return.

Today `start()` brings up the `EngagementBackend` on port 8091, or notes that one already runs there. It then sets up the `InitializationProvider`, creates the `UnityPlayerActivity`, registers the `BkUnityInitListener` and starts and resumes the launcher. After that it polls: up to 300 rounds, each sleeping 50 ms and idling the main looper by 50 ms, until `result` holds something. Then it prints the SDK version, the outcome and the user id, and stops the backend if it started one.

Three weaknesses follow from that shape. First, when the loop exhausts its 300 rounds, `result.get()` is still null. The print then reads `== SDK <version>: null; user id "<id>"` and the test method returns normally, so the run counts as a success when the SDK said nothing at all. Second, `backend.stop()` sits at the very end of the method with no protection. Any exception from `setupContentProvider`, `buildActivity`, the SDK or the lifecycle calls skips it, leaving the stand-in bound to 8091 for the rest of the JVM. Third, the run stops right after the first resume, so the path where the app leaves the foreground and returns is never driven.

For the timeout I keep the print exactly as it is, so the operator still sees version, outcome and user id. Only after the print do I fail the run when `result.get()` is null, using JUnit's `fail` with a message that names the 300 rounds of 50 ms. I do not fail on an authentication error. That outcome is a real answer from the SDK and is already printed as "authentication error: …". Turning it into a failure would change what this harness considers a completed start, which nobody asked for. The bound stays at 300 rounds, but I name it `ANSWER_ROUNDS` so the loop and the failure message cannot drift apart.

For the backend, the obvious move is to wrap everything after the backend start in try/finally. That would re-indent the whole body. Instead, I split the body at the point where the backend is settled. `start()` keeps the backend start and the `BindException` handling, then calls a new private `launch()` inside a try whose finally stops the backend when `backend != null`. Everything from the provider set-up on moves into `launch()` at the same indentation. The trailing `if (backend != null)` block at the end of the old body goes away, because the finally now does that work. The case where another process already holds the port behaves as before: `backend` stays null and nothing is stopped.

For the background round trip, the launcher is paused and stopped, then started and resumed again, and finally paused, stopped and destroyed. I use `start().resume()` for the return rather than `restart()`. The first start already goes through `start()`, and I do not want to depend on whether a given Robolectric version's `restart()` also runs the start step; calling both could start twice. Between steps the main looper has to run so that callbacks the SDK posts on going to the background or foreground are delivered. I pull the sleep-and-idle step into `idleMainLooper(int rounds)` with the same 50 ms granularity as the answer loop. I use 20 rounds (`BACKGROUND_ROUNDS`), which is one second of looper time per phase. The answer loop keeps its own early exit on `result`, so it does not use the helper.

After the return to the foreground I read the user id again and print it. I add "(unchanged)" or "(changed)" by comparing with the first reading through `Objects.equals`, so a null id on either side is handled. I only print this comparison and do not assert on it. Whether the SDK may legitimately rotate the id across a background phase is not something this file knows. The first report now reads `getSdkVersion()` and then `getUserId(...)` into locals before printing, the same order as the old concatenation, so the SDK sees its calls in the same sequence.

Two examples. If the SDK authenticates on round 40, today the run prints `== SDK <v>: authenticated; user id "u1"` and ends. With the new lines it prints the same line, then "== app in the background", then `== back in the foreground; user id "u1" (unchanged)` if the id holds, then "== launcher destroyed", and the backend is stopped by the finally. If the SDK never calls back, today the run prints `...: null; user id ""`, stops the backend and passes. Now it prints the same line and then fails with "the SDK reported no authentication outcome within 300 rounds of 50 ms". The backend is still stopped on the way out.

Imports grow by the static `org.junit.Assert.fail` and `java.util.Objects`, both from libraries the file already uses. The class comment says the run "prints what the SDK reports and ends", which becomes false. It has to describe the failure on a missing outcome, the background round trip and the backend always being stopped.

The checks this harness pins down after the change are two. A run without an authentication outcome must fail rather than pass. The lifecycle through background, foreground and destroy must complete without throwing. Either way the port must be released at the end.

@@ -1,5 +1,6 @@
 package com.evsaren.nbadunk.start;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -23,6 +24,7 @@
 import java.io.File;
 import java.net.BindException;
 import java.time.Duration;
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -30,10 +32,18 @@
  * (started here unless one already runs on port 8091): the manifest's Application and its start-up
  * provider, then the launcher activity created (where the game registers its SDK listener, as the
  * Unity side does), started and resumed, which brings the app to the foreground and starts the
- * SDK. Prints what the SDK reports and ends. Run with `mvn -B -q -Pstart test`.
+ * SDK. Prints what the SDK reports and fails if it reports no authentication outcome in time. Then
+ * takes the app to the background and back, prints the user id again and destroys the launcher.
+ * The backend started here is stopped however the run ends. Run with `mvn -B -q -Pstart test`.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+
+    /** Rounds of 50 ms to wait for the SDK's authentication outcome. */
+    private static final int ANSWER_ROUNDS = 300;
+
+    /** Rounds of 50 ms the main looper runs after each move to the background or foreground. */
+    private static final int BACKGROUND_ROUNDS = 20;
 
     @Test
     public void start() throws Exception {
@@ -44,6 +54,16 @@
         } catch (BindException e) {
             System.out.println("== using the backend stand-in already running on port 8091");
         }
+        try {
+            launch();
+        } finally {
+            if (backend != null) {
+                backend.stop();
+            }
+        }
+    }
+
+    private void launch() throws Exception {
         Robolectric.setupContentProvider(InitializationProvider.class, "com.evsaren.nbadunk.androidx-startup");
         System.out.println("== application: " + RuntimeEnvironment.getApplication().getClass().getName());
         final AtomicReference<String> result = new AtomicReference<>();
@@ -60,15 +80,36 @@
             }
         });
         launcher.start().resume();
-        for (int i = 0; i < 300 && result.get() == null; i++) {
+        for (int i = 0; i < ANSWER_ROUNDS && result.get() == null; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
         QuadaVan sdk = QuadaVan.getBKInstance();
-        System.out.println("== SDK " + sdk.getSdkVersion() + ": " + result.get() + "; user id \""
-                + sdk.getUserId(RuntimeEnvironment.getApplication()) + "\"");
-        if (backend != null) {
-            backend.stop();
+        String version = sdk.getSdkVersion();
+        String userId = sdk.getUserId(RuntimeEnvironment.getApplication());
+        System.out.println("== SDK " + version + ": " + result.get() + "; user id \""
+                + userId + "\"");
+        if (result.get() == null) {
+            fail("the SDK reported no authentication outcome within " + ANSWER_ROUNDS + " rounds of 50 ms");
+        }
+        launcher.pause().stop();
+        idleMainLooper(BACKGROUND_ROUNDS);
+        System.out.println("== app in the background");
+        launcher.start().resume();
+        idleMainLooper(BACKGROUND_ROUNDS);
+        String userIdAgain = sdk.getUserId(RuntimeEnvironment.getApplication());
+        System.out.println("== back in the foreground; user id \"" + userIdAgain + "\""
+                + (Objects.equals(userId, userIdAgain) ? " (unchanged)" : " (changed)"));
+        launcher.pause().stop().destroy();
+        idleMainLooper(BACKGROUND_ROUNDS);
+        System.out.println("== launcher destroyed");
+    }
+
+    /** Lets the main looper run for the given rounds of 50 ms, as the wait for the SDK does. */
+    private static void idleMainLooper(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
     }
 }
